When the account list arrives and the captured profile's id is not in it, the callback falls back to the first entry and stores that entry in the shared state holder. It still asks the screen to focus the captured profile's id, though. The dialog then shows one account while focus goes to an id the list does not contain. This happens on both the login and the main screen. Focus should follow the entry that was actually chosen. Only when the list is empty, and nothing is chosen, should the captured id still be used.

The callback does the same three things in both branches of `apply`. It picks an entry from the incoming list, stores it in the shared `ObjectHolder`, and then drives the screen's helpers. The pick searches for the first `SavedAccount` whose `getId()` equals the captured `profile`'s id. If no entry matches, it falls back to `ListUtils.first` of the list. That choice lands in `state.value` (or `state2.value`) before `updateProfileDialogTexts` runs, so the dialog texts reflect it. The final call, `focusSavedProfile` in case 0 and `focusSavedAccount` in the default branch, is not handed the chosen entry's id. It gets `profile.getId()` again.

The existing comment says so openly: "The id passed on is the captured profile's, not the selected entry's, so after a fallback the two can differ." That difference is the defect. When the captured profile has been removed or renamed and is no longer in the list, the holder and dialog point at the first account. The focus request names an id that is not among the loaded accounts. The screen is left in two minds, showing one account while focus targets another that does not exist.

When the search does find a match, nothing is wrong. The loop only breaks when `CoreUtils.areEqual(candidate id, profile id)` holds, so the chosen entry's id and the captured id are equal, and swapping one for the other changes nothing. The disagreement only appears on the fallback path. That makes the fix safe: it only alters behaviour in the case that is currently inconsistent.

The empty list needs its own thought. `ListUtils.first` on an empty list probably yields null rather than throwing. The code relies on reaching the `profiles.isEmpty()` check after the fallback, and calls `setProfileEditMode`/`setManageMode` with false there. So on an empty list the chosen entry is null and has no id to offer. I keep the captured profile's id for that case, so the empty-list path sends exactly the same arguments as today. Passing null instead would depend on the focus helpers accepting it, which would still have to be checked, and nothing in the task asks for that.

Here is one worked example. Say the list holds entries with ids [a, c] and the captured profile's id is b. Today the search finds nothing, `saved` becomes the entry with id a, `state.value` is that entry, and the dialog texts describe it. Then `focusSavedProfile` is called with "b". With the change, `state.value` and the dialog texts are the same, but the focus call receives "a", matching what is held in state.

A second example is ids [a, b, b] with captured id b. Today the entry at index 1 is chosen and focus gets "b". With the change the same entry is chosen and focus gets that entry's id, which is "b". For an empty list, the state is null, the mode setter gets false, and focus gets the captured id before and after.

I could patch only the two lines that compute `saved_id` and `id2`, each with an inline null check on `saved`/`saved2`. But the two branches already carry two copies of the same search loop, with different local names (`objspot`/`objout`, `obj_in`/`obj_obj`). The fallback and the focus id now belong together: whatever the selection returns is what focus must follow. Keeping that rule in four hand-copied spots invites exactly the drift that caused this bug.

So I move the lookup into one private static `selectProfile(List, String)` that both branches call. I also add a small `focusId(SavedAccount, SavedAccount)` that returns the selected entry's id when there is one and the captured profile's id otherwise. Both branches then read the same way and cannot fall out of step.

I considered also dropping the unused locals `pendingSplashReturn` and `defaultFlag`. Reading those statics may have side effects on class initialisation that I would rather not disturb, and it has nothing to do with this fix, so they stay. The `profiles.getClass()` and `profiles2.getClass()` calls also stay where they are. They still fail fast with NullPointerException before any state changes, as the comment above them promises.

The extracted `selectProfile` keeps the original semantics exactly. It iterates in list order, casts each element to `SavedAccount` (so a foreign element still throws ClassCastException at the same point in the walk), and returns the first match. If there is no match, it returns `(SavedAccount) ListUtils.first(profiles)`. The "[a, b, b] chooses index 1" note moves onto that method, since that is where the behaviour now lives. The casts to `List` in the old fallback were redundant on an already-`List` variable, so the helper simply takes a `List`. `Iterator` is still used inside it, so the import stays.

Assigning `focusId(...)` to a `String` is safe. The old lines already assigned `profile.getId()` to a `String`, and `selected.getId()` comes from the same type. `CoreUtils.areEqual` is called with the same pair of id values as before, just with the id passed in as a parameter.

Two comments would become false and need mending. The file header says the callback asks the screen "to focus the captured profile's id". It should now say the chosen entry's id, with the captured id used only when the list is empty. The comment above `saved_id` describes the old divergence as intended behaviour, so I replace it with one explaining why focus follows the selection. The default branch's lead comment now also mentions that it shares case 0's focus choice, so a reader of either branch sees that the rule is the same.

Callers are unaffected. `ProfileLoadCallback` builds the object through the eleven-argument constructor, which keeps its signature and field assignments. The `mode` dispatch and the ClassCastException for a mismatched `context` stay. The return value is still `UnitValue.INSTANCE` on every path. The only behaviour a caller or user can notice is the argument passed to the two focus helpers after a fallback on a non-empty list.

A test should pin down four things, on both mode 0 and a non-zero mode. First, a list whose entries do not contain the captured id should make the focus helper receive the first entry's id while `state.value` holds that same entry. Second, a list with a match should still focus the captured id and select the first matching entry, including the [a, b, b] case picking index 1. Third, an empty list should leave `state.value` null, call the mode setter with false, and still focus the captured id. Fourth, a null argument should throw NullPointerException with `state.value` untouched.

@@ -3,9 +3,9 @@
  * dialog on either the login screen or the main screen. apply searches the list for the entry
  * whose id equals the captured profile's id, falls back to the first entry, and stores the choice
  * in the shared state holder. It then updates the dialog texts with that holder, calls the
- * screen's mode setter with false when the list is empty, and asks the screen to focus the
- * captured profile's id along with both buttons and the form. Every call returns
- * UnitValue.INSTANCE.
+ * screen's mode setter with false when the list is empty, and asks the screen to focus the id
+ * of the chosen entry along with both buttons and the form, using the captured profile's id only
+ * when the list is empty and nothing was chosen. Every call returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -79,26 +79,8 @@
                 // Dereferences the list up front, so a null argument fails with
                 // NullPointerException before any state changes.
                 profiles.getClass();
-                Iterator iterator = profiles.iterator();
-                Object objspot = null;
-                // Stops at the first id match; with ids [a, b, b] and profile id b, the entry at
-                // index 1 is chosen.
-                while (iterator.hasNext()) {
-                    Object obj_in = iterator.next();
-
-                    if (CoreUtils.areEqual(((SavedAccount) obj_in).getId(), profile.getId())) {
-                        final Object objin = obj_in;
-                        objspot = objin;
-                        break;
-
-                    }
-
-                }
-                SavedAccount saved = (SavedAccount) objspot;
-                if (saved == null) {
-                    saved = (SavedAccount) ListUtils.first((List) profiles);
-
-                }
+                // Stops at the first id match and otherwise falls back to the first entry.
+                SavedAccount saved = selectProfile(profiles, profile.getId());
                 ObjectHolder state = this.state;
                 // Set before the helpers below run, because they are passed this same holder and
                 // so see the new selection.
@@ -114,35 +96,22 @@
 
 
                 }
-                // The id passed on is the captured profile's, not the selected entry's, so after a
-                // fallback the two can differ.
-                String saved_id = profile.getId();
+                // Focus follows the entry that was actually selected, so after a fallback the
+                // screen lands on the entry held in state rather than on an id the list does not
+                // contain. Only an empty list, where nothing is selected, keeps the captured id.
+                String saved_id = focusId(saved, profile);
                 LoginActivity.focusSavedProfile(activity, cred, but, secondaryButton, form, saved_id);
                 return unit;
 
             default:
-                // Same lookup, fallback and refresh sequence as case 0, driven through
-                // MainActivity's helpers and its setManageMode.
+                // Same lookup, fallback, refresh sequence and focus choice as case 0, driven
+                // through MainActivity's helpers and its setManageMode.
                 MainActivity activity2 = (MainActivity) context;
 
                 List profiles2 = (List) obj;
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 profiles2.getClass();
-                Iterator iterator2 = profiles2.iterator();
-                Object objout = null;
-                while (iterator2.hasNext()) {
-                    Object obj_obj = iterator2.next();
-
-                    if (CoreUtils.areEqual(((SavedAccount) obj_obj).getId(), profile.getId())) {
-                        final Object objin = obj_obj;
-                        objout = objin;
-                        break;
-                    }
-                }
-                SavedAccount saved2 = (SavedAccount) objout;
-                if (saved2 == null) {
-                    saved2 = (SavedAccount) ListUtils.first((List) profiles2);
-                }
+                SavedAccount saved2 = selectProfile(profiles2, profile.getId());
                 ObjectHolder state2 = this.state;
                 state2.value = saved2;
                 View objview2 = this.view;
@@ -153,9 +122,36 @@
                 if (profiles2.isEmpty()) {
                     MainActivity.setManageMode(cred2, holder, objview2, status, state2, button, false);
                 }
-                String id2 = profile.getId();
+                String id2 = focusId(saved2, profile);
                 MainActivity.focusSavedAccount(activity2, cred2, button, secondaryButton, form, id2);
                 return unit;
         }
     }
+
+    /**
+     * Returns the first entry whose id equals the given id, or the list's first entry when none
+     * matches. Stops at the first id match; with ids [a, b, b] and id b, the entry at index 1 is
+     * chosen. Every element is cast to SavedAccount as it is visited.
+     */
+    private static SavedAccount selectProfile(List profiles, String id) {
+        Iterator iterator = profiles.iterator();
+        while (iterator.hasNext()) {
+            SavedAccount candidate = (SavedAccount) iterator.next();
+            if (CoreUtils.areEqual(candidate.getId(), id)) {
+                return candidate;
+            }
+        }
+        return (SavedAccount) ListUtils.first(profiles);
+    }
+
+    /**
+     * The id the screen should focus: the selected entry's id, or the captured profile's id when
+     * nothing was selected because the list was empty.
+     */
+    private static String focusId(SavedAccount selected, SavedAccount profile) {
+        if (selected != null) {
+            return selected.getId();
+        }
+        return profile.getId();
+    }
 }
